A size upgrade whose tag compound exists but holds no Iron, Diamond or Emerald type, for example one that only carries a custom name, gets stuck. Right-clicking in creative changes nothing and the tooltip stays blank. Such stacks should behave like bare ones: right-click sets Iron and the tooltip asks for a right-click.

In func_77659_a, a creative player's right-click only does something in four cases. If there is no compound, it creates one and writes Iron. Otherwise it steps Iron to Diamond, Diamond to Emerald and Emerald to Iron. A compound that exists but has no recognised "Upgrade Type" matches none of these branches, so the click silently does nothing. That is likely the case after the stack gets a custom name or some other tag. func_77624_a has the same gap. It shows "PLEASE RIGHT CLICK" only when field_77990_d is null, and it adds nothing for a compound without a known type. Such a stack has no tooltip line and cannot be advanced, even though getIcon already falls back to slot 0 for it.

The cleanest fix is in the use method. When the compound is missing I create it, then read the type once and decide on that value: Iron goes to Diamond, Diamond goes to Emerald, and everything else gets Iron. That last branch covers Emerald, a missing key and any unknown string. This keeps the existing cycle exactly and removes the repeated func_74779_i lookups. It also keeps any other keys already in the compound, because I only set the "Upgrade Type" key instead of replacing the compound. I could special-case "unknown" separately, but folding it into the Iron branch states the rule directly: anything that is not Iron or Diamond restarts at Iron.

In the tooltip I add a final else inside the compound branch that gives the same red prompt. The null-compound branch stays as it is, and I fix its comment, which claims only compound-less stacks get the prompt. Non-creative clicks still do nothing, as before.

Examples. A stack whose compound holds only a display name: today a creative right-click leaves it untouched and the tooltip is empty. After the change, one click writes Iron and the tooltip reads "Iron Upgrade" in white. Before that click it shows "PLEASE RIGHT CLICK". A bare stack still becomes Iron, and an Emerald stack still becomes Iron. Tests should pin the full cycle from null, the unknown-type case, and that a custom-name key survives the click.

@@ -87,22 +87,23 @@
 	{
 		if(player.field_71075_bZ.field_75098_d)
 		{
-			// The first use on a bare stack gives Iron. Then Iron goes to Diamond, Diamond to
-			// Emerald and Emerald back to Iron, so three further uses return it to Iron.
+			// A bare stack, or one whose compound holds no recognised type (for example only a
+			// custom name), gets Iron. Then Iron goes to Diamond, Diamond to Emerald and Emerald
+			// back to Iron, so three further uses return it to Iron. Other keys are kept.
 			if(stack.field_77990_d == null)
 			{
 				stack.field_77990_d = new NBTTagCompound();
-				stack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
 			}
-			else if(stack.field_77990_d.func_74779_i("Upgrade Type").equals("Iron"))
+			String upgradeType = stack.field_77990_d.func_74779_i("Upgrade Type");
+			if(upgradeType.equals("Iron"))
 			{
 				stack.field_77990_d.func_74778_a("Upgrade Type", "Diamond");
 			}
-			else if(stack.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond"))
+			else if(upgradeType.equals("Diamond"))
 			{
 				stack.field_77990_d.func_74778_a("Upgrade Type", "Emerald");
 			}
-			else if(stack.field_77990_d.func_74779_i("Upgrade Type").equals("Emerald"))
+			else
 			{
 				stack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
 			}
@@ -131,11 +132,15 @@
 			{
 				infoList.add(EnumChatFormatting.GREEN + upgradeType + " Upgrade");
 			}
+			else
+			{
+				// A compound without a recognised type gets the same prompt as a bare stack.
+				infoList.add(EnumChatFormatting.RED + "PLEASE RIGHT CLICK");
+			}
 		}
 		else
 		{
-			// Only a stack with no compound gets this prompt. A compound holding any other type
-			// adds nothing.
+			// A stack with no compound at all gets the prompt too.
 			infoList.add(EnumChatFormatting.RED + "PLEASE RIGHT CLICK");
 		}
 	}
